The region tests each cover a single path: the first-run dialog is only exercised with the German row, and the settings screen only with the EU row, starting from the Austrian baseline. Nothing checks that the first-run dialog also stores the EU choice, that Germany can be picked from settings, or that the dashboard follows a second region change in a row rather than only the first. A missing first-run dialog also fails as a bare NullPointerException. Extend the region coverage to these cases and make a missing dialog fail with a clear message.

Today j37FirstRunRegionDialogStoresChoiceAndDashboardFollows walks the support fragment manager's fragments, keeps the last SelectRegionFragment it meets, clicks the German row and then the done button, and checks SPManager.loadUserRegion, IxteviaApplication.API_REG and the dashboard's top-100 adapter. j37RegionFromMoreSetting starts closed, waits for "at", opens drawer item 5, clicks the region container and the EU row, checks the same two values, goes back, opens drawer item 1 and waits for "eu". Each flow is tested with exactly one region and exactly one change.

That leaves real gaps in what the region feature promises. The first-run dialog hides the UK row, and its comment says the remaining regions can be picked, yet only Germany is ever picked there. The settings screen offers Germany as well, but only EU is exercised there. More importantly, every test changes the region once, away from the baseline. A dashboard that reloads its top-100 list only the first time the region differs from its start value, or a settings row that only works when the current region is Austria, would pass everything here.

A second, smaller weakness is the fragment lookup. If no SelectRegionFragment is attached, the loop leaves dialog as null and the test fails with a NullPointerException on dialog.getDialog(). That says nothing about why; the actual fault would be that the first run did not show the region dialog at all.

I want to add cases, not loosen any. The plan is to pull the fragment lookup into a small helper, firstRunRegionDialog, that runs the same loop with the same "last one wins" rule and then asserts the result is not null with a message naming the missing dialog. That needs assertNotNull from org.junit.Assert, so the static import list grows by one. The existing first-run test then calls the helper and otherwise stays exactly as it is, including the UK visibility check and the done-button step.

With the helper in place a second first-run test becomes short: start the app, take the dialog's decor view, check that the EU row is visible (the counterpart of the UK row being gone, and what the existing comment about the remaining regions implies), click it, press done, idle, and check REGION_EU, "eu" and the dashboard. This pins down that the done button stores whichever row was chosen, not just the German one.

For the settings flow the steps are identical for every region: open drawer item 5, click rl_more_region_container, click a row, check the stored constant and API_REG, press back, open drawer item 1, wait for the code. Repeating that block three times would bury the comments that explain it, so I move it into a helper, selectRegionFromMore, taking the row id, the expected stored value and the expected code. The comments that sit in j37RegionFromMoreSetting today (single click stores at once, no done button; back plus drawer item 1 returns to the dashboard) move into the helper's doc comment, where they still describe the lines they belong to. The Austrian baseline comment stays in the test, because the helper does not know the starting region.

One detail is the type of the expected stored value. I do not want to assume what SelectRegionFragment.REGION_DE and REGION_EU are declared as, so the helper takes them as Object. Whatever the constant's type, passing it boxes it, and loadUserRegion's result goes through assertEquals(Object, Object) as well, so the comparison is the same as the direct assertEquals in the current test. The other choice, returning the stored value and asserting at each call site, would spread the checks back out again.

The helper is an instance method rather than static, because it calls openDrawerItem and click, which come from the base class and are probably instance methods; awaitDashboardRegion is already static and can be called from either. firstRunRegionDialog only touches the activity and JUnit, so it can stay static like awaitDashboardRegion.

The tests then read: j37RegionFromMoreSetting waits for "at" and selects EU through the helper, which is the same sequence of actions and checks as today. A new j37GermanyFromMoreSetting does the same with rl_region_germany_container, REGION_DE and "de". A new j37RegionFromMoreSettingTwice waits for "at", selects EU, then selects Germany, so the second pass through the helper reopens drawer item 5 from the dashboard that has already switched to "eu".

To make the difference concrete: take a dashboard that reloads only on its first region change. Under the present tests, j37RegionFromMoreSetting goes at → eu, the list reloads once, the adapter reports "eu", and the test passes. Under the new lines, j37RegionFromMoreSettingTwice goes at → eu → de; after the second pick loadUserRegion is REGION_DE and API_REG is "de", but the adapter would still report "eu", so awaitDashboardRegion(main, "de") never sees its condition become true and the wait fails. Likewise, if the first run ever stops attaching the region dialog, the present test dies with a NullPointerException on getDialog(), while the new lines stop at assertNotNull with "no first-run region dialog is attached".

Edge cases: between the two picks in the twice test the helper presses back from the region list and then opens drawer item 1, so the second pick starts from the dashboard, not from the settings screen; opening drawer item 5 again from there is the same path j39 already uses after a back press. I do not try to return to Austria, since no Austrian row id appears in these tests and I would only be guessing one. I also do not add any assertion about what happens if a row is clicked in the first-run dialog without pressing done, because nothing here states what the stored value is before done, and isRegionSelected is already true at that point.

The header comment at the top of the class describes the region tests as checking API_REG and polling the dashboard; I extend that sentence to say the dashboard is also followed through a second change in a row, and the class javadoc names both region flows. No other test changes, no check is dropped, and the existing names stay, since other code or CI filters may refer to test method names.

What the new cases pin down, then: the first-run done button stores EU as well as DE; the settings screen stores DE as well as EU; the dashboard's ProductAdapter reports the current region after a second change, not only after the first; and a first run without the region dialog fails with a message instead of a null dereference.

@@ -4,7 +4,8 @@
  * toasts shown when no app takes an intent. Each test checks two things: the stored SPManager
  * value and what the UI shows for it. Region tests also check the static
  * IxteviaApplication.API_REG, then poll the dashboard's top-100 list until its ProductAdapter
- * reports the new region. This ties the stored choice to the data the dashboard loads.
+ * reports the new region, also after a second change in a row. This ties the stored choice to the
+ * data the dashboard loads.
  */
 package at.ixtevia.pv.jobs;
 
@@ -34,23 +35,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J37-J41: region, analytics, call/mail tracking, legal pages, rate and feedback, from the start. */
+/**
+ * J37-J41: region (first-run dialog and settings screen), analytics, call/mail tracking, legal
+ * pages, rate and feedback, from the start.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsJobsTest extends AccountSettingsSteps {
 
     @Test
     public void j37FirstRunRegionDialogStoresChoiceAndDashboardFollows() throws Exception {
         final Activity main = startApp();
-        SelectRegionFragment dialog = null;
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // The loop keeps the last SelectRegionFragment among the attached fragments, and any
-            // other fragment leaves the current value unchanged.
-            dialog = fragment instanceof SelectRegionFragment ? (SelectRegionFragment) fragment : dialog;
-        }
+        SelectRegionFragment dialog = firstRunRegionDialog(main);
         assertTrue(SPManager.isRegionSelected());
         View content = dialog.getDialog().getWindow().getDecorView();
         // The first-run dialog keeps the UK row hidden, so only the remaining regions can be
@@ -69,23 +69,44 @@
     }
 
     @Test
+    public void j37FirstRunRegionDialogEuRow() throws Exception {
+        Activity main = startApp();
+        View content = firstRunRegionDialog(main).getDialog().getWindow().getDecorView();
+        // Unlike the UK row, the EU row is offered in the first-run dialog, and the done button
+        // stores it the same way as the German row above.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_region_eu_container).getVisibility());
+        content.findViewById(R.id.rl_region_eu_container).performClick();
+        content.findViewById(R.id.tv_select_region_dialog_done).performClick();
+        idle();
+        assertEquals(SelectRegionFragment.REGION_EU, SPManager.loadUserRegion());
+        assertEquals("eu", IxteviaApplication.API_REG);
+        awaitDashboardRegion(main, "eu");
+    }
+
+    @Test
     public void j37RegionFromMoreSetting() throws Exception {
         Activity main = startClosed();
         // A closed start lands on the Austrian region, which is the baseline this test changes
         // away from.
         awaitDashboardRegion(main, "at");
-        openDrawerItem(main, 5);
-        click(main, R.id.rl_more_region_container);
-        // From the settings screen, a single click on a region row stores it at once, with no done
-        // button as in the first-run dialog.
-        click(main, R.id.rl_region_eu_container);
-        assertEquals(SelectRegionFragment.REGION_EU, SPManager.loadUserRegion());
-        assertEquals("eu", IxteviaApplication.API_REG);
-        // Going back and reopening drawer item 1 returns to the dashboard, which must then report
-        // "eu" instead of "at".
-        main.onBackPressed();
-        openDrawerItem(main, 1);
-        awaitDashboardRegion(main, "eu");
+        selectRegionFromMore(main, R.id.rl_region_eu_container, SelectRegionFragment.REGION_EU, "eu");
+    }
+
+    @Test
+    public void j37GermanyFromMoreSetting() throws Exception {
+        Activity main = startClosed();
+        awaitDashboardRegion(main, "at");
+        selectRegionFromMore(main, R.id.rl_region_germany_container, SelectRegionFragment.REGION_DE, "de");
+    }
+
+    @Test
+    public void j37RegionFromMoreSettingTwice() throws Exception {
+        Activity main = startClosed();
+        awaitDashboardRegion(main, "at");
+        // The second change starts from a dashboard that has already reloaded once, so a reload
+        // that only happens on the first change away from the baseline would fail here.
+        selectRegionFromMore(main, R.id.rl_region_eu_container, SelectRegionFragment.REGION_EU, "eu");
+        selectRegionFromMore(main, R.id.rl_region_germany_container, SelectRegionFragment.REGION_DE, "de");
     }
 
     @Test
@@ -190,6 +211,37 @@
     }
 
     /**
+     * Returns the first-run region dialog. The loop keeps the last SelectRegionFragment among the
+     * attached fragments, and any other fragment leaves the current value unchanged.
+     */
+    private static SelectRegionFragment firstRunRegionDialog(Activity main) {
+        SelectRegionFragment dialog = null;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            dialog = fragment instanceof SelectRegionFragment ? (SelectRegionFragment) fragment : dialog;
+        }
+        assertNotNull("no first-run region dialog is attached", dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks a region on the screen behind drawer item 5 and follows it to the dashboard. From the
+     * settings screen, a single click on a region row stores it at once, with no done button as in
+     * the first-run dialog. Going back and reopening drawer item 1 returns to the dashboard, which
+     * must then report the new code.
+     */
+    private void selectRegionFromMore(Activity main, int rowId, Object storedRegion, String code)
+            throws Exception {
+        openDrawerItem(main, 5);
+        click(main, R.id.rl_more_region_container);
+        click(main, rowId);
+        assertEquals(storedRegion, SPManager.loadUserRegion());
+        assertEquals(code, IxteviaApplication.API_REG);
+        main.onBackPressed();
+        openDrawerItem(main, 1);
+        awaitDashboardRegion(main, code);
+    }
+
+    /**
      * waitFor polls the callable. It yields false while the list is absent, has no adapter yet, or
      * has a ProductAdapter for another region, so it tolerates the dashboard still loading.
      */
